The fleet behaviour target table can stop matching the fleet when the fleet's set of targeting behaviours changes shortly after an image is delivered. A behaviour may then be listed twice, and one of its rows stays after the behaviour is gone. A removal for a behaviour that has no row throws on the Swing event thread. The table should show the fleet's targets as they were at each callback, with one row per behaviour. An add for a listed behaviour, or a removal for an unlisted one, should change nothing and raise no table event.

All three listener callbacks hand their work to SwingUtilities.invokeLater, which keeps the list changes on the event thread and in arrival order. That part is sound. The weakness is in what the deferred work reads. behaviourTargetImage captures the image parameter itself and only calls behaviours.addAll(image) when the event thread gets round to it. So the table takes the contents of the set at that later moment, not at the moment the fleet delivered it.

That matters if the set is the fleet's own collection, or a view of it. The signature promises only a Set, and nothing in this model makes sure it stays still. Whether the fleet passes a private copy still has to be checked, but a table model that defers its work should not depend on the answer. Between the callback and the deferred run the fleet is free to gain or lose a target, and it announces that change with its own callback, queued behind the image.

Take a set holding A and B, iterated in that order, and suppose C is added before the event thread runs. Under the present lines the image step reads A, B and C, giving three rows. The add step then sees a size of 3, appends C again and fires an insert at row 3. The table has four rows, two of them C. When C is later removed, indexOf finds row 2 and deletes it, and the other C stays, because no second removal will come for it.

The opposite case is louder. Start with A and B again and let B leave before the event thread runs. The image step reads only A, so the removal step gets -1 from indexOf and passes it straight to behaviours.remove, which throws an index out of bounds exception on the event thread. No rows-deleted event is fired either. The row count happens to be right in that case, but only by accident, and the user gets an uncaught exception for an ordinary change.

There is a third outcome when the set changes while the event thread is reading it. Many standard sets can throw a ConcurrentModificationException there. By then behaviours.clear() has already run and fireTableDataChanged() has not, so the list is empty while the JTable has not been told that its old rows are gone. If the JTable is sorted through a row sorter, the next repaint would ask for rows that no longer exist. That makes the late read worth fixing at its source instead of only tolerating its effects.

So the image is copied into a new ArrayList inside the callback, before anything is queued, and the queued step works on that copy. With the first example the copy is A and B, the add then inserts C at row 2, and its removal leaves two rows. With the second example the copy is A and B, the removal finds B at row 1 and deletes it. Each queued step now describes the state its own callback was about.

The copy is only as safe as the callback itself. If the fleet notifies on the thread that changes the set, or holds a lock while it notifies, the set is still for the duration of the call. That is probably how it works, but it should be confirmed. Even if it is not, a failed copy now surfaces in the callback, before the list has been cleared, so the rows on display survive. A null image would likewise fail in the callback instead of on the event thread.

The copy does not cover every overlap. The constructor registers the model, and a change may be half done at that moment: the fleet has updated its set but not yet told its listeners. The image then already holds the behaviour, and an add for it still follows. For a removal, the image already lacks the behaviour and the removal still follows. An exact copy gives the same duplicate row or the same -1 as before, so the add and removal steps have to allow for it themselves.

I therefore make both steps look the behaviour up first through the model's own indexOf. If an add finds a row, it returns without touching the list or firing anything. If a removal finds none, it does the same. With rows A and B and a late add of B, today's lines give three rows and an insert event at row 2, and the new ones give two rows and no event. A removal of C from A and B throws today and does nothing afterwards.

Ignoring a repeated add cannot hide a genuine second entry, because the image arrives as a Set and so holds each behaviour once. The lookup uses the same equality as the existing removal, so add and remove agree on what counts as the same behaviour. The scan is linear, but the removal already does one and the list of behaviours targeting one fleet is probably short.

I considered making the list itself a LinkedHashSet, which would refuse duplicates by nature. The model needs access by row index, though, and the row number for each event, so a set would need a list beside it or a walk on every lookup. I also considered invokeAndWait for the image, so that the set could not change in the meantime. That blocks the fleet's thread on painting, invites deadlock and throws if the callback is already on the event thread.

The three list changes move into small private methods, replaceRows, addRow and removeRow, so that each rule sits with the code that keeps it and the callbacks only defer. Rows still follow the set's iteration order after an image, since the copy is filled in that order, and adds still go at the end. The public methods and the listener signatures keep their shape. indexOf gets a comment about its -1 result, since two steps now rest on it, and the class and constructor comments state the new guarantees.

A test should deliver an image from a mutable set, change that set before the event queue drains, send the matching add or removal, and then check the rows. It has to hold the event thread while doing so, most simply by making the calls from a task running on it, so that the deferred steps can only run afterwards. Two more cases send an add for a listed behaviour and a removal for an unlisted one, and a TableModelListener should confirm that neither produces an event.

@@ -4,12 +4,17 @@
  * dispose unregisters it. Each listener callback defers its list change and table event to the
  * Swing event thread, so the list is only touched there and changes apply in the order the
  * callbacks arrived.
+ *
+ * An image is copied while its callback runs, because the fleet may change the set before the
+ * event thread gets to it. A behaviour has at most one row: an add for a behaviour that has a row
+ * already, or a removal for one that has none, leaves the table alone and fires no event.
  */
 package diaspora.solar.object.fleet;
 
 import diaspora.agent.behaviour.Behaviour;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -30,10 +35,16 @@
 		
 		this.fleet = fleet;
 		
-		// Events can arrive as soon as this runs; each is queued for the event thread.
+		// Events can arrive as soon as this runs; each is queued for the event thread. A change
+		// that is under way right now may be in the first image and still be announced on its own
+		// afterwards, which addRow and removeRow allow for.
 		fleet.addFleetBehaviourTargetListener(this);
 	}
 	
+	/**
+	 * Returns the row of the behaviour, or -1 if it has none. A change announced by the fleet
+	 * counts only once the event thread has applied it.
+	 */
 	public int indexOf(Behaviour behaviour) {
 		return behaviours.indexOf(behaviour);
 	}
@@ -96,35 +107,75 @@
 	@Override
 	public void behaviourTargetImage(final Fleet fleet,
 			final Set<Behaviour> image) {
+		
+		// Copied here and not in run(): by then the set may already hold later changes, whose own
+		// events are queued behind this one and would be applied a second time.
+		final List<Behaviour> snapshot = new ArrayList<Behaviour>(image);
+		
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// The image replaces the list wholesale, and row order follows the set's iteration
-				// order.
-				behaviours.clear();
-				behaviours.addAll(image);
-				fireTableDataChanged();
+				replaceRows(snapshot);
 			}});
+	}
+	
+	/**
+	 * Puts the snapshot in place of all rows. Call on the event thread only.
+	 */
+	private void replaceRows(List<Behaviour> snapshot) {
+		
+		// The image replaces the list wholesale, and row order follows the set's iteration order,
+		// which the snapshot has kept.
+		behaviours.clear();
+		behaviours.addAll(snapshot);
+		fireTableDataChanged();
 	}
 	
 	@Override
 	public void behaviourTargetAdded(final Fleet fleet, final Behaviour b) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// The old size is the new row's index, so 3 rows before means an insert at row 3.
-				int size = behaviours.size();
-				behaviours.add(b);
-				fireTableRowsInserted(size, size);
+				addRow(b);
 			}});
+	}
+	
+	/**
+	 * Appends a row for the behaviour unless it has one. Call on the event thread only.
+	 */
+	private void addRow(Behaviour b) {
+		
+		// The last image may have held b already. A second row would never go away, since a
+		// removal deletes only one.
+		if(indexOf(b) >= 0) {
+			return;
+		}
+		
+		// The old size is the new row's index, so 3 rows before means an insert at row 3.
+		int size = behaviours.size();
+		behaviours.add(b);
+		fireTableRowsInserted(size, size);
 	}
 
 	@Override
 	public void behaviourTargetRemoved(final Fleet fleet, final Behaviour b) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				int i = behaviours.indexOf(b);
-				behaviours.remove(i);
-				fireTableRowsDeleted(i, i);
+				removeRow(b);
 			}});
+	}
+	
+	/**
+	 * Deletes the behaviour's row if it has one. Call on the event thread only.
+	 */
+	private void removeRow(Behaviour b) {
+		
+		// The last image may have been taken after b left the fleet's set, so there can be no row.
+		int i = indexOf(b);
+		if(i < 0) {
+			return;
+		}
+		
+		behaviours.remove(i);
+		fireTableRowsDeleted(i, i);
 	}
 
 }
